Large promo cards on the main sticker list sometimes show the wrong promo, a blank or stale card, or a button that opens nothing or the wrong app. The card decides what to show by recomputing its own position. That calculation assumes the header, the promo strip and the social row all sit above the card. It fails when the promo strip is empty, when a promo is placed before the social row, or when the game promo comes before the crazy one. Each large promo row should always show the promo it was inserted for, wherever it ends up in the list.

Today the adapter flattens its data into `items`. The large promo rows go into that list as bare `new AdapterItem(TYPE_PROMO_BIG)` entries, added right after the sticker whose loop index equals `getMenuAppCrazyPos()` or `getMenuAppGamePos()`. The row model keeps only the type, so nothing in the list says which of the two promos a row stands for. `onBindViewHolder` passes the raw adapter position to `ViewHolderPromoBig.bindView`. That method then guesses the promo from the position. It treats `4 + crazyPos` as the crazy row and `4 + gamePos`, plus one when the crazy flag is on, as the game row.

The constant 4 holds only in one layout. The header or offline row must be at 0, the promo strip must be present, and the social row must sit before the promo row. The game offset also assumes the crazy row comes earlier in the list. The generator's own comment states the underlying rule: stickers 1 and 2 sit at 3 and 4, the social row at 5, and sticker k at k+3 from k = 3 on. That rule changes as soon as any of those conditions fails, and `generateList` does not hold any of them fixed.

Take a main list with an empty promo list, ten stickers, the crazy promo on at position 5 and the game promo off. `generateList` produces the header at 0 and sticker 0 at 1, with no strip. Stickers 1 and 2 follow at 2 and 3, the social row at 4, stickers 3, 4 and 5 at 5, 6 and 7, and the large promo at 8. `bindView(8)` compares against `4 + 5 = 9` and fails. Whether the game branch matches depends on whatever game position happens to be stored. Usually neither branch runs, so the card keeps the title, images and click listener of whatever it showed last, or the layout defaults if it is fresh.

A second case has the strip present, the crazy promo at 1, and both flags on. The crazy row lands at index 4, just after sticker 1 at 3, and before the social row. The check expects `4 + 1 = 5`, which is sticker 2. A third case puts the game promo at 3 and the crazy promo at 7. Now the game row is at 7, but the check adds one for the crazy flag and expects 8. The crazy row is at 12, but the check expects 11. Both cards come out wrong. Only the layout the magic number was tuned for works.

The cause is that the information is thrown away in `generateList` and reconstructed later by arithmetic. I could make the arithmetic smarter by counting the strip, the header and the relative order of the two promos. But that would mean `bindView` mirrors every branch of `generateList`, and any future row type would break it again. Another option is to scan `items` backwards from the position to find the preceding sticker and compare its index. That is also indirect, and it still gets the same-index case wrong, because two large rows follow the same sticker.

Instead I make the row carry its own content. A small static holder, `PromoBig`, keeps the icon, cover, title, text and link. Two private methods build it from the crazy or game preferences, and the game one uses `getMenuAppGamesLink` exactly as the current click handler does. `AdapterItem` gets a field for it, a constructor that sets `TYPE_PROMO_BIG`, and a getter. `generateList` builds each snapshot once per rebuild, and only when `isMain` and the matching flag are set. It then adds an item carrying that snapshot after the matching sticker. The crazy row still comes first when both point at the same index. The insertion rule itself does not change: same indexes, same flags, same `isMain` guard.

`onBindViewHolder` then hands `items.get(position).getPromoBig()` to the holder. `bindView` takes a `PromoBig` and has a single path with no position test. It loads icon and cover with the same Glide options and placeholder, sets the title, hides `tvSubtitle`, puts the text in `tvText`, and sets the button to open the stored link through `ACTION_VIEW`. Because every field is set on every bind, a recycled card can no longer keep the previous promo's image, text or click target. That stale state is currently the visible symptom whenever neither branch matches.

There is a timing difference. Today `bindView` reads preferences live at bind time. Afterwards the content is captured when `generateList` runs. Every `updateList` overload calls `generateList`, and the fragment goes through those overloads when new data arrives. The positions of the large rows were already fixed at generation time, so capturing the content at the same moment keeps row position and row content consistent. `setLoading` does not regenerate, but it only toggles the trailing loading row, so it does not matter here.

The pair of position reads moves out of the loop. I read `getMenuAppCrazyPos()` and `getMenuAppGamePos()` once before iterating instead of once per sticker. This does not change which sticker a row follows. The reads now also happen when `isMain` is false, which has no effect because the snapshots are null then and no large row is added.

Binding still passes the stored strings through `Utils.checkLink` and `Uri.parse` exactly as before. Empty or odd preference values therefore behave the same way they do now. I am not adding validation of the links, because that is a separate concern and would change what users see.

Several comments become false and need mending. The class-level description should say that large promo rows carry their content. The `items` doc should say the rows hold stickers or promo snapshots. The `AdapterItem` doc currently says every non-sticker row leaves sticker null and nothing more. The `ViewHolderPromoBig` doc explicitly says the content comes from Preferences rather than the row model. The long comment in `bindView` that explains the `4 +` offset disappears along with the offset. In `generateList`, I note that large rows shift later positions, which is why they carry their content. The k+3 remark stays, since it still describes the case without large rows.

Callers are unaffected. The fragment builds the adapter with the same four-argument constructor and calls `getItemCount`, `setLoading` and the `updateList` overloads. None of their signatures or results change. Item counts and view types are identical because `generateList` adds exactly the same set of rows in the same order. `PromoBig` is private and static, and `bindView` was only ever called from `onBindViewHolder`, so changing its parameter breaks nothing outside the adapter.

A test should build a main adapter over a few layouts and check each large promo row's content. The layouts are: no promo strip, a promo index before the social row, the game index below the crazy index, and both at the same index. In each, the item after sticker `crazyPos` should carry the crazy title and link, and the item after sticker `gamePos` should carry the game title and `getMenuAppGamesLink`. When both promos share an index, the crazy one should come first. Rebinding a holder from a crazy row to a game row should replace the title, text and click target, and non-main lists should still contain no large rows.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with sticker packs mixed with extra rows: an optional main-screen header or
  * offline row, a horizontal promo strip, a social-links row, large promo rows placed at positions
- * read from Preferences, and a trailing loading row. generateList flattens the current stickers
+ * read from Preferences (each carrying the promo content it shows), and a trailing loading row.
+ * generateList flattens the current stickers
  * and promo lists into items. getItemCount, getItemViewType and onBindViewHolder all read that
  * list, so every data change goes through an updateList overload that rebuilds it before
  * notifying. onCreateViewHolder picks a holder subclass per view type, and the holders forward
@@ -70,7 +71,8 @@
     private AppCompatActivity context;
     /**
      * Flattened row model rebuilt by generateList; adapter positions index it directly, and a
-     * position at or beyond its size is the loading row.
+     * position at or beyond its size is the loading row. Sticker rows hold their sticker and large
+     * promo rows hold the promo they show, so binding never derives content from a position.
      */
     private List<AdapterItem> items;
     private List<str_sticker> stickers;
@@ -182,9 +184,16 @@
         // can still be added.
         if (stickers.size() > 0) items.add(new AdapterItem(stickers.get(0)));
         if (promo != null && promo.size() != 0) items.add(new AdapterItem(TYPE_PROMO));
+        // The large promo contents are read once per rebuild and stored in their rows; a promo
+        // that is switched off or not on the main screen gets no snapshot and therefore no row.
+        PromoBig crazyPromo = isMain && preferences.getMenuAppCrazy() ? createCrazyPromo() : null;
+        PromoBig gamePromo = isMain && preferences.getMenuAppGames() ? createGamePromo() : null;
+        int crazyPos = preferences.getMenuAppCrazyPos();
+        int gamePos = preferences.getMenuAppGamePos();
         // Starts at 1 because sticker 0 was already placed before the promo strip. With header and
         // promo present, stickers 1 and 2 land at indexes 3 and 4 and the social row at 5, so
-        // sticker k for k of 3 or more sits at k+3.
+        // sticker k for k of 3 or more sits at k+3. Large promo rows shift everything after them,
+        // which is why they carry their own content instead of being recognised by position.
         for (int i = 1; i < stickers.size(); i++) {
             items.add(new AdapterItem(stickers.get(i)));
             // The social row is added once, after the third sticker, so it appears only when there
@@ -193,20 +202,39 @@
             // A large promo row follows the sticker whose index equals the stored position; if
             // both flags are on and point to the same index, two rows are added, the crazy one
             // first.
-            if (isMain && preferences.getMenuAppCrazy() && i == preferences.getMenuAppCrazyPos())
-                items.add(new AdapterItem(TYPE_PROMO_BIG));
-            if (isMain && preferences.getMenuAppGames() && i == preferences.getMenuAppGamePos())
-                items.add(new AdapterItem(TYPE_PROMO_BIG));
-        }
-    }
-
-    /**
-     * Row model holding a view type and, for TYPE_ITEM rows only, the sticker; every other row
-     * leaves sticker null.
+            if (crazyPromo != null && i == crazyPos)
+                items.add(new AdapterItem(crazyPromo));
+            if (gamePromo != null && i == gamePos)
+                items.add(new AdapterItem(gamePromo));
+        }
+    }
+
+    /**
+     * Snapshot of the crazy promo settings, taken when the list is generated.
+     */
+    private PromoBig createCrazyPromo() {
+        return new PromoBig(preferences.getMenuAppCrazyIcon(), preferences.getMenuAppCrazyCover(),
+                preferences.getMenuAppCrazyTitle(), preferences.getMenuAppCrazyText(),
+                preferences.getMenuAppCrazyLink());
+    }
+
+    /**
+     * Snapshot of the game promo settings, taken when the list is generated.
+     */
+    private PromoBig createGamePromo() {
+        return new PromoBig(preferences.getMenuAppGameIcon(), preferences.getMenuAppGameCover(),
+                preferences.getMenuAppGameTitle(), preferences.getMenuAppGameText(),
+                preferences.getMenuAppGamesLink());
+    }
+
+    /**
+     * Row model holding a view type and, for TYPE_ITEM rows only, the sticker, or for
+     * TYPE_PROMO_BIG rows only, the promo content; every other row leaves both null.
      */
     private class AdapterItem {
         private int type;
         private str_sticker sticker;
+        private PromoBig promoBig;
 
         public AdapterItem(int type) {
             this.type = type;
@@ -217,12 +245,61 @@
             this.sticker = sticker;
         }
 
+        public AdapterItem(PromoBig promoBig) {
+            this.type = TYPE_PROMO_BIG;
+            this.promoBig = promoBig;
+        }
+
         public int getType() {
             return type;
         }
 
         public str_sticker getSticker() {
             return sticker;
+        }
+
+        public PromoBig getPromoBig() {
+            return promoBig;
+        }
+    }
+
+    /**
+     * Content of one large promo row: icon and cover addresses, title, text and the link the open
+     * button starts. It is filled from Preferences in generateList and never changes afterwards.
+     */
+    private static class PromoBig {
+        private final String icon;
+        private final String cover;
+        private final String title;
+        private final String text;
+        private final String link;
+
+        PromoBig(String icon, String cover, String title, String text, String link) {
+            this.icon = icon;
+            this.cover = cover;
+            this.title = title;
+            this.text = text;
+            this.link = link;
+        }
+
+        String getIcon() {
+            return icon;
+        }
+
+        String getCover() {
+            return cover;
+        }
+
+        String getTitle() {
+            return title;
+        }
+
+        String getText() {
+            return text;
+        }
+
+        String getLink() {
+            return link;
         }
     }
 
@@ -257,7 +334,7 @@
                 viewSocial((ViewHolderSocial) holder);
                 break;
             case TYPE_PROMO_BIG:
-                ((ViewHolderPromoBig) holder).bindView(position);
+                ((ViewHolderPromoBig) holder).bindView(items.get(position).getPromoBig());
                 break;
             case TYPE_PROMO_OFFLINE:
                 ((ViewHolderOffline) holder).bindView();
@@ -447,7 +524,8 @@
     }
 
     /**
-     * Large promo card whose content comes from Preferences rather than from the row model.
+     * Large promo card whose content comes from the PromoBig stored in its row, so the card shows
+     * the promo it was inserted for wherever the row ends up in the list.
      */
     public class ViewHolderPromoBig extends ViewHolder {
 
@@ -468,38 +546,23 @@
             tvText = view.findViewById(R.id.AD_SUB);
         }
 
-        public void bindView(int position) {
-            // Chooses the configured promo by matching position. 4 plus the crazy position is the
-            // row right after sticker crazyPos when the header, promo strip and social row are all
-            // above it; for crazyPos 5 the sticker sits at 8 and the promo at 9. The game row is
-            // one further along when the crazy row is enabled.
-            if (position == 4 + preferences.getMenuAppCrazyPos()) {
-                Glide.with(context).load(Uri.parse(Utils.checkLink(preferences.getMenuAppCrazyIcon()))).apply(RequestOptions.centerCropTransform()).apply(RequestOptions.placeholderOf(R.mipmap.ic_launcher_compat)).into(ivIcon);
-                Glide.with(context).load(Uri.parse(Utils.checkLink(preferences.getMenuAppCrazyCover()))).apply(RequestOptions.centerCropTransform()).apply(RequestOptions.placeholderOf(R.mipmap.ic_launcher_compat)).into(ivImage);
-                tvTitle.setText(preferences.getMenuAppCrazyTitle());
-                // The subtitle is hidden, and the promo text goes to tvText instead.
-                tvSubtitle.setVisibility(View.GONE);
-                tvText.setText(preferences.getMenuAppCrazyText());
-                btnOpen.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(preferences.getMenuAppCrazyLink())));
-                    }
-                });
-            }
-            if (position == 4 + preferences.getMenuAppGamePos() + (preferences.getMenuAppCrazy() ? 1 : 0)) {
-                Glide.with(context).load(Uri.parse(Utils.checkLink(preferences.getMenuAppGameIcon()))).apply(RequestOptions.centerCropTransform()).apply(RequestOptions.placeholderOf(R.mipmap.ic_launcher_compat)).into(ivIcon);
-                Glide.with(context).load(Uri.parse(Utils.checkLink(preferences.getMenuAppGameCover()))).apply(RequestOptions.centerCropTransform()).apply(RequestOptions.placeholderOf(R.mipmap.ic_launcher_compat)).into(ivImage);
-                tvTitle.setText(preferences.getMenuAppGameTitle());
-                tvSubtitle.setVisibility(View.GONE);
-                tvText.setText(preferences.getMenuAppGameText());
-                btnOpen.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(preferences.getMenuAppGamesLink())));
-                    }
-                });
-            }
+        /**
+         * Binds every field from the row's own promo, so a recycled card never keeps the images,
+         * text or click target of the promo it showed before.
+         */
+        public void bindView(final PromoBig promoBig) {
+            Glide.with(context).load(Uri.parse(Utils.checkLink(promoBig.getIcon()))).apply(RequestOptions.centerCropTransform()).apply(RequestOptions.placeholderOf(R.mipmap.ic_launcher_compat)).into(ivIcon);
+            Glide.with(context).load(Uri.parse(Utils.checkLink(promoBig.getCover()))).apply(RequestOptions.centerCropTransform()).apply(RequestOptions.placeholderOf(R.mipmap.ic_launcher_compat)).into(ivImage);
+            tvTitle.setText(promoBig.getTitle());
+            // The subtitle is hidden, and the promo text goes to tvText instead.
+            tvSubtitle.setVisibility(View.GONE);
+            tvText.setText(promoBig.getText());
+            btnOpen.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(promoBig.getLink())));
+                }
+            });
         }
     }
 
